Picking an avatar decodes the chosen photo at its full resolution. A typical camera photo therefore takes tens of megabytes as a bitmap and can run the screen out of memory. The same huge image is then compressed and Base64-encoded for sign-up, so the upload is far larger than an avatar needs.

A file that cannot be decoded is also treated as a successful pick. The "+" hint and label disappear, an empty image is shown, and any avatar picked earlier is thrown away.

Avatars should be decoded at a size that suits an avatar. An unreadable pick should leave the previous state as it was.

When the photo picker returns with RESULT_OK, onActivityResult takes the first entry of "PHOTO_PATH_LIST" and parses it as a Uri. It then calls BitmapFactory.decodeFile(uri.getPath()) with no options, and a comment states that the image is shown directly with no scaling. That bitmap becomes avatarBitmap. The same object is what clickBtnSure later compresses to JPEG at quality 80 and Base64-encodes for presenter.signUp. So the full pixel count of whatever the user picked flows into both memory and the request body.

Take a 4000x3000 photo. Decoded at the default ARGB_8888, it is 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in a small rounded view. Re-encoding it at that size gives a JPEG of several megabytes, and Base64 inflates that by a third. None of that detail survives being shown as an avatar. The decode alone can throw OutOfMemoryError on devices with a modest heap.

The second weakness is in the same block. decodeFile returns null when the file is missing, truncated or not an image. The current lines do not look at the result. They assign null to avatarBitmap, put a null image into ivAvatar, hide ivPlus and tvAvatar, call updateSureButtonEnabled and set isHasAvatar to true. The user ends up with an avatar slot that is blank and has lost its "+" hint. If an avatar had been picked before, it is silently discarded. refreshSureButton still receives true, but because avatarBitmap is null it falls into the "no avatar" branches. The flag value is therefore misleading rather than harmful.

I want the decode to be sub-sampled by a power of two, chosen from the image bounds. I will add a private helper that first calls decodeFile with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize for as long as the longest edge divided by twice the current sample size is still at least a new constant, AVATAR_MAX_EDGE = 720. It then decodes for real with that sample size. The helper also returns null for an empty or null path, since Uri.getPath() can return null.

I am choosing inSampleSize over the alternatives. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Scaling only inside clickBtnSure would shrink the upload but leave the huge bitmap held in avatarBitmap and in the view. Power-of-two sampling is the cheapest option BitmapFactory offers. The loop condition stops before the result would fall below 720 on its longest edge, so the avatar keeps enough detail for the view and a reasonable upload.

With the 4000x3000 example, the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 720, so sampleSize reaches 4. Then 4000/8 = 500 is below 720, so it stops there. The bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 600x400 image gives 600/2 = 300, below 720, so it keeps sample size 1 and decodes unchanged. A 1440-pixel edge is the exact boundary: 1440/2 = 720 passes the test, so it decodes at 720. An image already that size or smaller never gets sub-sampled. The aspect ratio is preserved because both dimensions share one sample size.

In onActivityResult, the state changes now happen only when the helper returns a non-null bitmap. Only then does it set avatarBitmap, set the image, hide ivPlus and tvAvatar, call updateSureButtonEnabled and set isHasAvatar to true. On a failed decode, avatarBitmap and the views keep whatever they held, and refreshSureButton receives false. That means it never auto-submits and falls back to showing the keyboard, plus making the button visible when exactly one of a name or an earlier avatar exists. This matches how a cancelled pick behaves today, so I extend the comment above refreshSureButton(isHasAvatar) to name both cases.

The comment saying the decoded file is shown with no scaling becomes false, so I rewrite it to describe the sub-sampled decode and the kept state on failure. The field comment on avatarBitmap now says it holds the last image that could actually be decoded. That matters because clickBtnSure and updateSureButtonEnabled both treat non-null as "has an avatar". Nothing else in the file needs to move.

The rest of the flow is deliberately left as is. The RESULT_OK path still expects a non-null intent with a non-empty list, and the request code stays 100. The JPEG quality stays 80 and the Base64 flags in clickBtnSure are unchanged, so the server receives the same format, only with smaller images. The start method, the "typeId" and "type" extras, and the class identity are untouched. The invite screen still launches this activity with a phone and "phone", and the outside-invite check still recognises it by type.

A test should cover the following. Picking a 4000x3000 file leaves avatarBitmap at 1000x750. A 600x400 file stays 600x400. A non-image file leaves avatarBitmap null on first pick, with ivPlus and tvAvatar still visible and no sign-up call. A non-image picked after a valid avatar keeps the earlier bitmap and its views unchanged. With a name entered, a valid pick still triggers clickBtnSure automatically, while an undecodable pick does not.

@@ -266,9 +266,17 @@
     }
 
     /**
-     * Null until the picker returns an image; both the button logic and clickBtnSure test it.
+     * Null until the picker returns an image that can be decoded; both the button logic and
+     * clickBtnSure test it. A later pick that cannot be decoded leaves the previous value.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * Picked photos are sub-sampled by powers of two while their longest edge would still be at
+     * least this many pixels, so a camera-sized image neither exhausts memory nor becomes a huge
+     * upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 720;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,18 +288,20 @@
                 // entry is used.
                 List<String> pathList = data.getStringArrayListExtra("PHOTO_PATH_LIST");
                 Uri uri = Uri.parse(pathList.get(0));
-                // The path string is parsed as a Uri and the decoded file is shown directly, with
-                // no scaling.
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                avatarBitmap = bitmap;
-                ivAvatar.setImageBitmap(bitmap);
-                ivPlus.setVisibility(View.GONE);
-                tvAvatar.setVisibility(View.GONE);
-                updateSureButtonEnabled();
-                isHasAvatar = true;
-            }
-            // A cancelled pick passes false, so refreshSureButton never submits and only shows the
-            // keyboard.
+                // The path string is parsed as a Uri and the file is decoded sub-sampled; a file
+                // that cannot be decoded leaves the previous avatar, if any, in place.
+                Bitmap bitmap = decodeAvatar(uri.getPath());
+                if (bitmap != null) {
+                    avatarBitmap = bitmap;
+                    ivAvatar.setImageBitmap(bitmap);
+                    ivPlus.setVisibility(View.GONE);
+                    tvAvatar.setVisibility(View.GONE);
+                    updateSureButtonEnabled();
+                    isHasAvatar = true;
+                }
+            }
+            // A cancelled pick or an undecodable file passes false, so refreshSureButton never
+            // submits and only shows the keyboard.
             refreshSureButton(isHasAvatar);
         }
     }
@@ -400,6 +410,30 @@
     }
 
 
+    /**
+     * Decodes the picked file, halving the resolution while the longest edge stays at least
+     * AVATAR_MAX_EDGE. Returns null when the path is empty or the file is not a decodable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showKeyboard() {
         // Unlike showKeyboardIfNeeded, this always requests the keyboard after 200 ms, whatever
         // the screen size or current keyboard height.
